When the charging service is destroyed while the phone is still charging, for example when the user turns monitoring off, its background monitoring loop keeps running. It keeps waking every minute, refreshing the status notification and eventually finishing a service that no longer exists. Destroying the service should end monitoring promptly, post no further notifications and keep the estimates gathered so far.

The work runs inside `handleMessage` on the handler thread. It loops while `monitor.isCharging() || primeraVez`, blocks in `this.wait(60000)` on each pass, then calls `updateStatus()`. When the loop ends it calls `finalizarServicio()`. `onDestroy()` unregisters the receiver and calls `servicioLooper.quit()`. But `quit()` only stops the looper from taking further messages. It does not interrupt the message already being handled, and nothing else tells the loop that the service is gone. So after destruction, while the charger stays connected, the thread keeps waking every 60 seconds. Each time it calls `updateStatus()`, which with `mostrarNotificacion` set re-posts notification 1 whenever its text has changed. At unplug it runs `finalizarServicio()`, which shows the finished notification, sleeps 30 seconds and calls `stopSelf()` on a dead instance. The activity builds a service intent, so it probably stops the service this way. Because the service is `START_STICKY`, a recreated instance would also start its own thread, and two loops could then write to the same notification.

I want the loop to end when the service is destroyed and to find out quickly. Interrupting the thread is one option the code suggests, but the handler does not keep the thread and the `catch (Exception e)` around the wait already swallows interrupts. Leaving the loop to notice on its next pass would still cost up to a minute. Instead I give the handler a volatile stop flag and a synchronized method that sets it and calls `notifyAll()` on the handler. That is the same monitor the loop waits on, so the wait returns at once. `onDestroy()` calls this method before `quit()`.

The loop condition checks the flag first. After the wait, a stopped loop breaks out before calling `updateStatus()`. To avoid a lost wakeup, the wait is skipped when the flag is already set. The check and the wait both run under the handler's lock, and the stop method takes that same lock, so the flag cannot change between them. After the loop, a stopped handler does not call `finalizarServicio()`, because that would post the finished notification, sleep 30 seconds and call `stopSelf()` again. It still calls `monitor.trackLevelChanges()` and `monitor.saveEstimates()`, so the readings from this charge are not lost. It then returns.

Some edge cases. The stop method is synchronized like `updateStatus()`, so if an update is running, `onDestroy()` waits only for that one update to finish. If the handler thread is inside the 30-second sleep of a normal finish, the stop method does not block, and that path ends on its own. If the service is destroyed before the message is handled at all, the flag is already set and the loop body never runs.

Example: charging at 40% with notifications on, and the service is destroyed. Today the thread wakes within 60 seconds and, every minute until unplug, re-posts the status notification whenever its text has changed, and then shows "finalizado". With the change, the wait returns immediately, the estimates are saved and the thread posts nothing more. A test should destroy the service during charging, then check that notification 1 is not re-posted and that `stopSelf` is not called from the handler thread.

@@ -135,6 +135,16 @@
 		}
 		
 
+		// Set from onDestroy() so the monitoring loop ends once the service is gone.
+		private volatile boolean detenido = false;
+
+		// Marks the handler as stopped and wakes the loop if it is waiting.
+		public synchronized void detener()
+		{
+			detenido = true;
+			this.notifyAll();
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -145,24 +155,36 @@
 			// Regeneración del broadcastReceiver.
 			registerBatteryReceiver();
 
-			// Se repite mientras siga cargando (al menos una vez)
-			while (monitor.isCharging() || primeraVez)
+			// Se repite mientras siga cargando (al menos una vez) y el servicio siga vivo
+			while (!detenido && (monitor.isCharging() || primeraVez))
 			{
 				primeraVez = false;
 				synchronized (this)
 				{
 					try
 					{
-						// Blocks this handler thread for up to 60 seconds per pass. An interrupt
-						// or other exception just moves on to the next update.
-						this.wait(60000);
+						// Blocks this handler thread for up to 60 seconds per pass, or until
+						// detener() wakes it. An interrupt or other exception just moves on.
+						if (!detenido)
+							this.wait(60000);
 					} catch (Exception e)
 					{
 						// nada
 					}
 				}
+				if (detenido)
+					break;
 				updateStatus();
 				logger.writeLine("Loop level=" + monitor.getBatteryLevel());
+			}
+			if (detenido)
+			{
+				// The service was destroyed: keep the estimates gathered so far, but post no
+				// notification and do not stop the service again.
+				logger.writeLine("handleMessage: servicio destruido");
+				monitor.trackLevelChanges();
+				monitor.saveEstimates();
+				return;
 			}
 			logger.writeLine("Fin de handleMessage");
 			// Runs on the handler thread once the loop ends, so the closing notification and its
@@ -248,6 +270,8 @@
 			}
 			actionBatteryChanged = null;
 		}
+		// quit() does not end the message already running, so stop the monitoring loop first.
+		manejador.detener();
 		servicioLooper.quit();
 		super.onDestroy();
 	}
